The remark dialog always opens with an empty field. When a user wants to correct or extend a remark that already exists, they must retype all of it, because the screen opening the dialog has no way to hand over the current value. The dialog should be able to open with a given text already in the field and the cursor placed after it, so the value can be amended directly. That starting text should survive the dialog being recreated. Callers that open the dialog the way they do today should see exactly the same empty field as now.

The dialog is small. It inflates a layout, takes the tv_reset EditText, focuses it, sets the window to resize for the keyboard and pins itself to the bottom at full width. In onActivityCreated it attaches an editor action listener that sends the typed string to the onTextChange callback when the IME Done action fires. Nothing ever writes into the field, so it always shows whatever the layout inflates, which is presumably empty or a hint. The only way a caller configures the dialog is setListener, and that covers the result, not the starting content.

For a remark screen this is a real gap. The detail screen creates the dialog with new ResetMarkDialog() and registers a lambda through setListener that receives the remark. If a remark is already stored, the user has to type it out again to change one word. The dialog's own job is editing a single text value, so accepting a starting value belongs in the dialog.

I could add a plain field set by a setter and write it into the EditText in onCreateView. A plain field is lost when the system recreates the fragment, for example after a configuration change, because the framework rebuilds it with the no-argument constructor. Fragment arguments are the mechanism meant for this, since they are saved and restored with the fragment. So I store the text in the arguments Bundle under a private key and read it back in onCreateView. I add a static newInstance(String) factory, which is the usual idiom, and also a public setInitialText(String) for callers that already construct the dialog with new and want to keep doing so. The factory simply calls the setter, so there is one code path.

The setter reuses an existing arguments Bundle if there is one and creates and installs one otherwise. setArguments may not be called once the fragment is active, so the setter has to be called before show(). That is the same kind of ordering contract the header comment already states for setListener, and I say so in both the method comment and the header. I do not try to push the text into a live view from the setter. Doing that would need care around a view that has been destroyed, and no caller needs it.

Applying the text happens in onCreateView, right after tvReset is assigned and before requestFocus, so the field has its content when it takes focus and the keyboard comes up. A private helper does the work. If the string is null or empty it returns and leaves the field exactly as inflated, which keeps any hint visible and keeps today's behaviour for callers that never pass anything. Otherwise it calls setText and then places the cursor at the end. I use TextUtils.isEmpty for the check, and that needs an import of android.text.TextUtils. That class is part of the platform the file already builds on.

There is one trap in placing the cursor. The obvious call is setSelection(initialText.length()). If the layout ever declares a maxLength on the field, its InputFilter truncates the text during setText, and selecting past the end throws an IndexOutOfBoundsException. So I use tvReset.getText().length(), which is always a valid position for whatever the field really holds. I also put the cursor at the end rather than selecting everything. Selecting all would make the first keystroke wipe the old remark, which defeats the point of prefilling.

Recreation is the other edge case. When the fragment is rebuilt, onCreateView runs again and writes the argument text into the field once more. The framework probably restores the EditText's own saved state after the view is created, since the view has an id, so text the user had half-typed should win over the original argument. Whether that ordering holds in every path of this old framework fragment class still has to be checked on a device. Either way, the worst case is the original value reappearing, never an exception.

Nothing else changes. The Done listener, its return value, the listener interface, the window gravity and width, the soft input mode and the dismiss in onDestroyView stay as they are. The existing call new ResetMarkDialog() followed by setListener(remark -> ...) still compiles. Since it never sets arguments, getArguments() returns null in onCreateView, the helper is never reached, and the field stays empty as today. The header comment gets a sentence describing the new ability and the call-before-show rule, so it stays accurate.

Here is a concrete case. Today, whatever the caller knows, the field opens empty, and pressing Done on it delivers the empty string "" to onTextFinish. Afterwards, newInstance("Uncle on father's side") opens the field showing that text with the cursor at position 22, just after the last letter. Typing " (elder)" and pressing Done delivers "Uncle on father's side (elder)". Calling newInstance(null) or newInstance("") gives the same empty field as today, and Done again delivers "".

A test, most likely an instrumented one given the framework DialogFragment, should cover four things. The argument text must appear in tv_reset with the selection start and end both equal to its length. Passing null, passing "", or using the bare constructor must all leave the field untouched. A field with a maxLength shorter than the given text must not throw and must end with the cursor at the truncated length. Finally, the text must still be present after the fragment is recreated by rotation.

@@ -2,12 +2,15 @@
  * A bottom-anchored, full-width DialogFragment holding a single text field, focused with the soft
  * keyboard resizing the window. When the keyboard's Done action fires, it passes the typed text to
  * an onTextChange listener. setListener must be called before the user presses Done, since the
- * editor callback calls the listener directly.
+ * editor callback calls the listener directly. The field can start prefilled through newInstance or
+ * setInitialText, called before show(), with the cursor placed after the text so an existing value
+ * can be amended rather than retyped.
  */
 package com.melbelia.kinshipmachine.dialog;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +25,27 @@
 import com.melbelia.kinshipmachine.R;
 
 public class ResetMarkDialog extends DialogFragment {
+
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
+    // Builds a dialog whose field starts with the given text. The text is kept in the arguments
+    // so it survives the fragment being recreated.
+    public static ResetMarkDialog newInstance(String initialText) {
+        ResetMarkDialog dialog = new ResetMarkDialog();
+        dialog.setInitialText(initialText);
+        return dialog;
+    }
+
+    // Sets the text the field shows when the dialog opens. Must be called before show(), since
+    // arguments cannot be installed once the fragment is active.
+    public void setInitialText(String initialText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_INITIAL_TEXT, initialText);
+    }
 
 
 
@@ -40,6 +64,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.dialog_reset_mark, container, false);
         tvReset = v.findViewById(R.id.tv_reset);
+        Bundle args = getArguments();
+        if (args != null) {
+            applyInitialText(args.getString(ARG_INITIAL_TEXT));
+        }
         // Focusing the field makes the keyboard target it. SOFT_INPUT_ADJUST_RESIZE shrinks the
         // window so the field stays above the keyboard.
         tvReset.requestFocus();
@@ -80,6 +108,17 @@
         this.change = change;
     }
 
+    // Puts the text in the field with the cursor after it. Empty or missing text leaves the field
+    // as inflated, keeping any hint the layout sets. The cursor position is taken from the field
+    // itself, since a length filter may have shortened the text.
+    private void applyInitialText(String initialText) {
+        if (TextUtils.isEmpty(initialText)) {
+            return;
+        }
+        tvReset.setText(initialText);
+        tvReset.setSelection(tvReset.getText().length());
+    }
+
     private onTextChange change;
     public interface onTextChange{
         void onTextFinish(String content);
